The 我的 tab tests barely cover a user who backs out of a confirm dialog. Log out is only ever confirmed, so a cancel button that logs the user out goes unnoticed. For delete account, a cancel is checked only by the user id on the server, not by whether the user is still logged in. The dialog check itself also accepts a dialog that is already closed, so a second tap that opens nothing can pass on the first tap's dialog. Cancelling either dialog should be shown to leave the session intact, and a missing dialog should fail clearly.

Both destructive items on this tab ask first, so the tests have two things to prove for each: confirm does the work, and cancel does nothing. Log out currently has only the first half. The test taps `settingLogout`, answers "退出登录" with `confirm = true` and waits for `BasicUtil.isLogin()` to turn false. If the cancel button were wired to the same action as confirm, that sequence would still pass.

Delete account does try cancel, but it looks at one fact afterwards: the server's single user still has the same id. That rules out a deletion on the server and little else. If cancel cleared the token or logged the user out locally while the account survived, `assertEquals(id, server.getUsers().single().userId)` would still hold. The user would be thrown out of the app after choosing not to leave, and the test would not notice.

The third weakness is in `answerDialog`. It takes `ShadowDialog.getLatestDialog()`, which returns the dialog shown last whether or not it is still up, and it checks only the title before tapping. The delete test opens the same dialog twice, so this matters there. Suppose the second tap on `settingExit` opens nothing. The helper then gets the first dialog, already closed by cancel. Its title is still "注销用户", its confirm view can probably still be clicked, and the final `isShowing` check is satisfied because the dialog was closed all along. With the check I want, `isShowing` is false before the tap, and the helper fails with "no dialog is showing, expected 注销用户".

The same guard covers a first tap that opens nothing. `getLatestDialog()` then gives null, and today the helper dies with a null pointer exception at `findViewById`, which says nothing about which dialog was expected. I handle null and closed in one condition that throws an `AssertionError` naming the title. An `if` with a throw suits this better than `assertTrue`, because Kotlin then knows the dialog is not null on the lines that follow. Resetting the shadow's record after every answer would also stop stale dialogs, but it would depend on each path remembering to reset, whereas asking the dialog whether it is showing needs no bookkeeping.

For the state after a cancel I want one shared check, since both dialogs promise the same thing. `assertStillLoggedIn` idles, then requires that `BasicUtil.isLogin()` is true, that `BaseSp.getToken()` is not null, and that the server's only user has `login` set. I keep the existing `idle(600)` as its first step. A check that nothing happened has to leave queued work time to run, and the pause also separates two taps on the same item, which probably matters if the screen ignores rapid repeats.

I put the log out cancel into the existing long test rather than into a new one. That test logs in as "小明", so after the cancel it can require exactly that nickname on `tvNickname`. It then taps `settingLogout` again and confirms, which also pins down that a cancelled log out can be asked for a second time. With the new guard, that second answer has to come from a dialog that is really open.

In the delete test the server id check stays, and the shared check goes in front of it. I add a comparison with `CommonUserVM.userId.value`, since that value is probably what a completed deletion clears in the app. I compare both ids as strings, so the assertion is about the id itself and does not depend on both sides being held in the same type. If the cancel wrongly cleared the value, the right side would read "null" and the test would fail at the cancel step.

One assumption still has to be checked when the tests run: that logging in through `ScreenKit.logIn` sets `login` on the server's record. The log out test already expects that flag to be false after a confirmed log out, so it is probably true before. No existing check is loosened, and the only new import is `assertNotNull`.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,11 +82,29 @@
     private fun mine(): FgMineBindingImpl =
         ScreenKit.fragment<MineFg>(ScreenKit.mainOn("我的")).binding as FgMineBindingImpl
 
-    /** The confirm dialog now showing, checked by its title; taps confirm or cancel. */
+    /**
+     * Lets anything a cancelled dialog might have queued run, then checks that the session is
+     * intact: the app keeps its login state and token, and the server has its one user logged in.
+     */
+    private fun assertStillLoggedIn() {
+        idle(600)
+        assertTrue(BasicUtil.isLogin())
+        assertNotNull(BaseSp.getToken())
+        assertTrue(server.getUsers().single().login)
+    }
+
+    /**
+     * The confirm dialog now showing, checked by its title; taps confirm or cancel. Fails when no
+     * dialog is up, so a click that opens nothing cannot pass on a dialog answered earlier.
+     */
     private fun answerDialog(title: String, confirm: Boolean) {
-        // getLatestDialog gives the dialog shown last, so this must run right after the click that
-        // opens the dialog.
+        // getLatestDialog gives the dialog shown last, even once it is closed, and null if there
+        // was none. So this must run right after the click that opens the dialog, and the dialog
+        // must still be showing.
         val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("no dialog is showing, expected $title")
+        }
         assertEquals(title, dialog.findViewById<TextView>(R.id.tv_title).text)
         dialog.findViewById<View>(if (confirm) R.id.tv_confirm else R.id.tv_cancel).performClick()
         // Either button closes the dialog; the test fails if it stays up.
@@ -139,6 +158,13 @@
         b.settingEmail.performClick()
         assertEquals("未找到可用的邮件应用, 请发送邮件至 support@tordatix.com", ShadowToast.getTextOfLatestToast())
 
+        // Cancelling keeps the user logged in, and the nickname stays on the screen.
+        b.settingLogout.performClick()
+        answerDialog("退出登录", confirm = false)
+        assertStillLoggedIn()
+        assertEquals("小明", b.tvNickname.text.toString())
+
+        // A second tap asks again, and confirming logs out.
         b.settingLogout.performClick()
         answerDialog("退出登录", confirm = true)
         // Waits until the local login state clears, then checks that the logout also reached the
@@ -206,11 +232,12 @@
         val id = ScreenKit.logIn()
         val b = mine()
         b.settingExit.performClick()
-        // Cancelling leaves the account alone; after idling, the server still holds the same
-        // single user.
+        // Cancelling leaves the account alone: the user stays logged in, the server still holds
+        // the same single user, and the app still knows the user's id.
         answerDialog("注销用户", confirm = false)
-        idle(600)
+        assertStillLoggedIn()
         assertEquals(id, server.getUsers().single().userId)
+        assertEquals("$id", "${CommonUserVM.userId.value}")
 
         b.settingExit.performClick()
         answerDialog("注销用户", confirm = true)
